A build history keeps its results in six separate lists, split by language and by analysis kind, but offers no way to treat them as one set. Any code that wants to know whether a build produced listed results, how many there are, or to walk all of them must name all six getters itself. That is repetitive and easy to get wrong by leaving one list out. The history should be able to report the total number of listed results, whether it has any, and all of its results together, without changing its stored form.

Today the history holds six parallel fields: C/C++ code review, metrics and dataflow results, and the same three for Java. The constructor runs each through ensureNotNull, so every list is non-null after construction. The class has one getter per list and returns the stored list itself. Nothing in the class relates the six lists to each other. There is no place that says "these are all the result lists". The only grouping is the reader's eye running over six similarly named fields.

That gap pushes the work onto callers. The result page adds up the sizes of the lists to decide whether to draw a results section. It spells out each getter in a long sum. That sum names five of the six lists and leaves out getCcppMetricsResults. It is exactly the slip that a hand-written enumeration invites. I will not touch the caller here. The point is that the history itself is the right owner of "all my results", and it should spell out the six lists once.

The obvious heavier refactor would replace the six fields with one map keyed by language and analysis kind. I rule that out. The class is Serializable, its serialVersionUID is fixed, and its comment warns that histories are read back from their serialized form. Swapping the fields would change the stream layout and break reading saved histories. Custom writeObject and readObject with serialPersistentFields could hide that, but that is far more risk than the problem deserves. Renaming or merging the six getters is also out, because callers use them by name. So the fields and getters stay exactly as they are.

Instead I add one private helper, resultLists, which returns the six fields through Arrays.asList in a fixed order: C/C++ code review, metrics, dataflow, then Java code review, metrics, dataflow. That order follows the field declarations. This becomes the single place in the class that enumerates the lists. On top of it sit three public accessors. getListedResultCount sums the sizes. hasListedResults reports whether that sum is above zero. getAllResults returns a fresh ArrayList holding every result in the helper's order. None of them adds a field, so the serialized form and the explicit serialVersionUID are unaffected. Methods do not take part in default serialization.

Arrays.asList is varargs over a generic type. It carries SafeVarargs, so calling it with six ArrayList<RSARResult> values does not raise an unchecked warning. The helper needs java.util.Arrays and java.util.List, so both become imports next to the existing ArrayList import.

Take a history built with lists of sizes 2, 0, 1, 0, 3 and 0 in field order. Today the only way to get the total is to call all six getters and add them, which gives 6. With the new lines getListedResultCount returns 6 and hasListedResults returns true. getAllResults returns six elements: the two C/C++ code review results, the one C/C++ dataflow result, then the three Java metrics results. Now take a history where only the C/C++ metrics list has entries, say four. A sum that skips that list gives 0. getListedResultCount gives 4 and hasListedResults gives true.

The new count needs careful wording against the stored counts. The comment on the count fields already says they are stored as given and not computed from the lists. getResultCount and getInvisibleResultCount keep returning whatever the constructor received. getListedResultCount can legitimately differ from getResultCount, for instance when the build only kept some of its results in the lists. I extend that field comment so it points out the contrast, and I add a sentence to the class comment saying that aggregate accessors visit all six lists in one fixed order. Neither comment becomes false. The existing statement that the list getters return the stored list, not a copy, still holds and stays unchanged.

The copy semantics differ between the old and new accessors, and that difference is deliberate. The six getters hand out the live lists. getAllResults builds a new ArrayList, sized up front from getListedResultCount, so adding to or clearing the returned list does not change the history. The RSARResult elements themselves are shared, not cloned. That matches how the individual getters already share them. Returning a live concatenated view would be possible, but it would suggest that writes reach the history, and they could not.

Edge cases are simple because of the constructor. Every field is non-null after construction, so resultLists never yields a null element and the loops need no guard. If every list is empty, getListedResultCount returns 0, hasListedResults returns false, and getAllResults returns an empty list. The lists are kept by reference, so a caller that mutates a list it passed in after construction will see the change in all three accessors. That is consistent with the existing constructor comment about references.

A test should pin down three things. First, the total equals the sum of the six sizes, including a case where only the C/C++ metrics list is non-empty. Second, getAllResults preserves the documented order and is independent of the history, so clearing the returned list leaves every getter's size unchanged. Third, histories built with null lists report zero and false. A round trip through ObjectOutputStream and ObjectInputStream should also show that the accessors work on a deserialized history and that the stream still reads back under the unchanged serialVersionUID.

@@ -3,11 +3,14 @@
  * resource and rule counts, and six lists of RSARResult split by language and analysis kind. The
  * constructor replaces a null id with an empty string and each null list with an empty list, so
  * the getters never return null. After construction the fields are read only through getters.
+ * Aggregate accessors count or collect all six lists together, visiting them in one fixed order.
  */
 package com.ibm.rsar.team.build.common.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class RSARHistory implements Serializable {
@@ -21,7 +24,8 @@
     private String historyId;
     private long executionTime;
     /**
-     * The counts are stored as given and are not computed from the result lists.
+     * The counts are stored as given and are not computed from the result lists. By contrast,
+     * getListedResultCount is computed from the lists and may differ from getResultCount.
      */
     private int invisibleResultCount;
     private int resultCount;
@@ -77,6 +81,16 @@
         return list == null ? new ArrayList<RSARResult>(0) : list;
     }
 
+    /**
+     * This returns the six result lists in a fixed order: C/C++ code review, metrics and
+     * dataflow, then Java code review, metrics and dataflow. It is the single place that
+     * enumerates the lists, so the aggregate accessors cannot leave one out.
+     */
+    private List<ArrayList<RSARResult>> resultLists() {
+        return Arrays.asList(ccppCodeReviewResults, ccppMetricsResults, ccppDataflowResults,
+                             javaCodeReviewResults, javaMetricsResults, javaDataflowResults);
+    }
+
     public String getHistoryId() {
         return historyId;
     }
@@ -129,6 +143,36 @@
         return javaDataflowResults;
     }
 
+    /**
+     * This returns the total number of results held in the six lists.
+     */
+    public int getListedResultCount() {
+        int count = 0;
+        for (ArrayList<RSARResult> list : resultLists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * This tells whether any of the six lists holds a result.
+     */
+    public boolean hasListedResults() {
+        return getListedResultCount() > 0;
+    }
+
+    /**
+     * This returns a new list holding every result of the six lists, in the order of
+     * resultLists. Changes to the returned list do not alter this history.
+     */
+    public ArrayList<RSARResult> getAllResults() {
+        ArrayList<RSARResult> all = new ArrayList<RSARResult>(getListedResultCount());
+        for (ArrayList<RSARResult> list : resultLists()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
 	
     
 }
